When the server answers that the user has no saved payment options, the screen keeps showing the cards from the previous load. The user can still tap one and try to make it the default. A successful empty answer should clear the list. A failed request should leave the current list in place.

Today `populatePaymentOptionsList` only touches the RecyclerView when `paymentOptions` is non-null and non-empty. `getPaymentMethodsFromServer` calls it after every successful response and after every failure. So "the server says there is nothing" looks the same as "the request failed": in both cases the old adapter stays on screen. Suppose a card is removed on the server side. The next reload returns an empty `user_payment_options`, and the removed card is still listed. Tapping it still runs `SetDefaultPaymentOption` with that stale id.

The cause is the size check. It was there to protect the view from wiping itself after a failure, because the field is reset to an empty list before each request. I will move that protection to the callers. `populatePaymentOptionsList` will build an adapter for any non-null list, including an empty one. The failure callback will stop calling it, so the view keeps what it had. A successful response that carries `data` will always repopulate. If `getUser_payment_options()` is null, it counts as an empty list. A response whose `data` is null still leaves the view alone, as it does now. I keep the reset at the start of the load, so the field's documented behaviour does not change.

Examples. A 200 response with data and an empty option list: today the size check skips everything and the old rows stay. Afterwards an adapter over zero items replaces them. A 200 response with a null option list: today `paymentOptions` becomes null and `AppController` receives null. Afterwards both hold an empty list and the list is cleared. This is the one change another part of the program could notice. A network failure: today populate runs on the reset empty list and nothing changes. Afterwards populate is not called, and the result is the same.

The layout manager is still set only once. The item listener is still attached to each new adapter. The comments near the data-null branch and in `onFailure` need rewording to match. A test should pin three cases. A previously shown list disappears after a successful empty response. It stays after `onFailure`. It stays after a 200 response without data.

@@ -94,8 +94,9 @@
 
     private void populatePaymentOptionsList() {
 
-        // With a null or empty list nothing changes, so any adapter already set stays on screen.
-        if (paymentOptions != null && paymentOptions.size() > 0) {
+        // With a null list nothing changes, so any adapter already set stays on screen. An empty
+        // list still replaces the adapter, so options the server no longer returns disappear.
+        if (paymentOptions != null) {
 
             // The layout manager is set only once; later reloads reuse it and only swap in a new
             // adapter.
@@ -281,13 +282,14 @@
                             // The server's list replaces the field and is also given to
                             // AppController. For example, a response with two options makes
                             // paymentOptions hold those two, and the adapter is then built over
-                            // them.
-                            paymentOptions = response.body().getData().getUser_payment_options();
+                            // them. A missing list counts as no options, so the view is cleared.
+                            ArrayList<PaymentOption> options = response.body().getData().getUser_payment_options();
+                            paymentOptions = options != null ? options : new ArrayList<PaymentOption>();
                             AppController.getInstance().setPaymentMethods(paymentOptions);
-                        }
-                        // This runs even when data is null; then the empty list from the reset
-                        // leaves the view unchanged.
-                        populatePaymentOptionsList();
+                            populatePaymentOptionsList();
+                        }
+                        // When data is null the list is not repopulated, so the view stays
+                        // unchanged.
                     }
                 }
 
@@ -295,9 +297,8 @@
                 public void onFailure(Call<GetPaymentOptionsResponse> call, Throwable t) {
 
                     Log.d("Error", t.getMessage());
-                    // After a failure the field still holds the empty list from the reset, so the
-                    // view keeps what it showed before.
-                    populatePaymentOptionsList();
+                    // After a failure the list is not repopulated, so the view keeps what it
+                    // showed before even though the field holds the empty list from the reset.
                 }
             });
         }
